Working out which data item belongs to a visible row is tangled into the refresh loop of the child binder. It sits under nested conditions, a local that shadows the group index field, and a null-position check that compares against the wrong kind of constant and never filters anything. Make the row lookup readable and separate from the rebinding, with the same rows rebound to the same data as today.

The loop body does two jobs. It translates a flat row position into a child of this binder's group, and it rebinds the row when that gives something. The translation takes up most of the body: `data` starts as null, two nested conditions may fill it in, and a local `groupIndex` hides the field of the same name, so the comparison has to be spelled `groupIndex == this.groupIndex`. A reader must untangle all of that before reaching the simple rule underneath: only children of this group are rebound.

The outer condition is also misleading. It compares a packed position with `PACKED_POSITION_TYPE_NULL`, which is one of the small type codes returned by `getPackedPositionType`, with the value 2. The platform marks a row with no position by `PACKED_POSITION_VALUE_NULL`, which is 4294967295. A packed group or child position never equals 2 either, because a child position always carries its type bit. The condition is therefore always true, and list header rows are really rejected by the group comparison, since `getPackedPositionGroup` returns -1 for them.

I could swap in the correct constant, but that would keep a check the group comparison already covers. I prefer to move the lookup into a private method, `getRowData`, that takes the flat position and returns null when the row's group differs from the field. The separate `groupIndex >= 0` test can go as long as the field itself is not negative, because a non-negative field can never match -1. That is a precondition of the method, so I state it in its comment. Keeping the method private leaves the contract for subclasses alone; `MixedMatchBinder` extends this class and only has to supply `bindChild`, whose signature stays put.

Take a binder whose group index is 1. A row for child 2 of group 1 unpacks to 1 and 2, and both the present lines and the new method ask the adapter for `getChild(1, 2)`. A row of group 0 yields null in both. A list header yields group -1: today it passes the outer condition and fails the inner one, while in the new method it fails the single comparison. All three outcomes match, and the loop still calls `bindChild` only for non-null data.

The group's own title row deserves care. It has group 1 but no child, so `getPackedPositionChild` returns -1 and the adapter is asked for `getChild(1, -1)`. Presumably the adapter answers null there, but that still has to be checked, so I keep the call exactly as it is and mention it in the comment rather than slip a behaviour change into a cleanup. A test should pin down that, with a header, two expanded groups and a title row visible, only the rows of the chosen group reach `bindChild`, each with its own item, and that the title row still queries index -1.

@@ -55,18 +55,9 @@
             if (child == null) {
                 break;
             }
-            C data = null;
             // A visible row's flat position is the first visible position plus its index among the
             // list's children.
-            long packedPosition = listView.getExpandableListPosition(firstVisiblePosition + i);
-            if (packedPosition != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
-                int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
-                // Rows from other groups or headers leave data null and are skipped.
-                if (groupIndex >= 0 && groupIndex == this.groupIndex) {
-                    int childIndex = ExpandableListView.getPackedPositionChild(packedPosition);
-                    data = adapter.getChild(groupIndex, childIndex);
-                }
-            }
+            C data = getRowData(firstVisiblePosition + i);
             if (data != null) {
                 bindChild(child, data);
             }
@@ -80,5 +71,20 @@
         }
     }
 
+    /**
+     * Returns the child shown at a flat list position, or null if the row is not in this group.
+     * groupIndex must not be negative when this is called.
+     */
+    private C getRowData(int flatPosition) {
+        long packedPosition = listView.getExpandableListPosition(flatPosition);
+        // List headers unpack to group -1, so they are rejected here like rows of other groups.
+        if (ExpandableListView.getPackedPositionGroup(packedPosition) != groupIndex) {
+            return null;
+        }
+        // The group's own title row unpacks to child -1 and is left to the adapter.
+        int childIndex = ExpandableListView.getPackedPositionChild(packedPosition);
+        return adapter.getChild(groupIndex, childIndex);
+    }
+
     protected abstract void bindChild(View view, C data);
 }
